When publishing a post fails partway, the screen only shows a short toast and drops the user back in the editor. This happens when photo compression errors, the image upload fails or the post request errors. To try again they must tap publish, which copies, compresses and uploads every photo from scratch, even when only the final post request failed. On a flaky connection this is slow and wasteful. After such failures the screen should ask whether to retry the step that failed. Retrying should reuse work already done, and declining should leave the draft as it is.

Publishing runs as a chain of three steps. `compressPhotos` copies the picked images into the dynamic cache folder and runs them through Luban. When every result has come back, `uploadImages` sends the compressed files to the tweet image endpoint. A good upload response passes the returned addresses to `publishDynamic`, which sends the editor params through `postEngine`. A post with no photos skips the first two steps and calls `publishDynamic(null)` directly.

Every failure in this chain ends the same way. The loading dialog is dismissed and a toast names the problem: "图片处理失败", "上传失败" or the server's message. The post request's `onError` calls `fail()` instead, which probably shows its own message. Nothing keeps the intermediate results. The compressed `File` list lives only inside the compress listener, and the uploaded addresses exist only as the `images` argument of `publishDynamic`. The only way forward is the publish subtitle, and with photos in the grid that always starts again from `compressPhotos`.

Take three photos on a poor network. Compression succeeds and `uploadImages` gets three files, but the upload's `onError` fires. Today the user sees "上传失败", taps publish again, and the three images are copied and compressed again before the upload is tried. It is worse if the upload succeeds and then `publishDynamic` hits a network error. The images are already on the server, yet a second tap uploads them all again just to retry one small request.

So I want a prompt at the failure point that offers to repeat exactly the step that failed. `DynamicTipDialog` already does two-button prompts on this screen. `showDiscardDialog` uses it with `setSureBtn`, `setCancelBen` and an `OnBtnClickListener`, so the retry prompt can be built the same way. I will add one private helper that takes a message and a `Runnable`. Sure ("重试") runs the runnable. Cancel ("取消") does nothing, which leaves the user in the editor with text, topics and photos intact.

The runnable makes reuse easy, because each failure site already holds what the retry needs. In `uploadImages` the `files` parameter is effectively final and can be captured, so retrying calls `uploadImages(files)` with the same compressed files. In `publishDynamic` the `images` parameter is never reassigned, so retrying calls `publishDynamic(images)`, with the uploaded addresses or null when there were no photos. For a compression error there is nothing partial worth keeping, so that retry calls `compressPhotos()` again.

Another option is to store the compressed files or uploaded addresses in fields and let the publish subtitle skip finished steps. Then I would have to clear those fields whenever the grid changes: picker results, deletes and drags. Otherwise a later publish could send stale images. Capturing state in the dialog's closure avoids this. The dialog appears right after the failure, and the user acts on it before touching the grid. If they cancel, nothing is kept, and the next publish tap goes through the normal full path as it does now. That is safe because it re-reads the grid.

I keep every existing toast and the `fail()` call. The prompt is shown after them, so current messages stay the same and the dialog is added on top. Each retry path calls a method that already handles the loading dialog. `compressPhotos` shows "图片处理中...", and `uploadImages` and `publishDynamic` each show their message or update the text if the dialog is already open. Since every failure path dismissed the loading dialog first, a retry brings it back cleanly.

Not every failure is worth retrying. In the upload response, the else branch covers three cases: `info` null (unparseable body), null data, or a code other than 1. A real code other than 1 is the server deliberately rejecting the upload, and sending the same files again will most likely get the same answer. So that branch offers a retry only when `info` is null. The empty-body branch and the callback's `onError` always offer one. For the post request, only `onError` offers a retry. The `onNext` paths are server answers, such as a code other than 1 with its message, and retrying them blindly would probably resend rejected content.

Compression needs special care. Luban processes each path on its own, so `onError` can fire once for each failing image. Without a guard, two broken images would stack two retry prompts. I will add a boolean field to the anonymous `OnCompressListener` and offer the retry only the first time. The per-error toast and dismiss stay as they are. Once one image has failed, `compressFiles.size()` can no longer reach `pendingCompress.size()`, so a late `onSuccess` will not start an upload. If the user retries, `compressPhotos` builds a new listener and a new list. Leftover callbacks from the first run go to the old listener and can never reach its threshold.

Timing matters too. `onDestroy` cancels both engines, but a callback already posted through `VUiKit.post`, or a Luban result, might still arrive after the screen is closing. A successful post calls `finish()` itself, but that path never shows the prompt. The helper will return early when `isFinishing()` or `isDestroyed()` is true, so no dialog is attached to a dead window.

With the new code, the three-photo upload failure shows the "上传失败" toast and then "图片上传失败，是否重试?". Tapping 重试 calls `uploadImages` with the same three files and reopens "图片上传中..." with no new copy or compression. For a text-only post whose request errors, `fail()` runs and then "提交失败，是否重试?" appears. Tapping 重试 calls `publishDynamic(null)` again. A server rejection of the upload, with code 0 and a message, shows the server's toast as before and no prompt.

Some comments become false and need fixing. The note above the compress `onError` says an error simply stops the flow with a toast. The class header describes publishing without any recovery. The `uploadImages` Javadoc should say that failures may offer a retry with the same files. I also leave `showDiscardDialog` alone. It uses the same dialog class, and its button roles stay the same.

A test should check several things. A compression failure on two images gives only one prompt. An upload `onError` followed by 重试 calls `uploadImages` again with the same `File` instances and runs no compression. An upload response with a real code other than 1 gives no prompt, while an empty body does. A post `onError` followed by 重试 sends the same image list. Choosing 取消 leaves the grid and the editor text untouched. The prompt must not appear once the activity is finishing.

@@ -6,6 +6,9 @@
  * compressed with Luban and uploaded through UploadFileEngine. The returned image addresses go
  * with the editor's params to DynamicPostEngin. Topics come from the intent extra or an EventBus
  * TopicInfo event, and a successful post records topic history and broadcasts PostNewDynamicInfo.
+ * When compression, the upload or the post request fails, the user is asked whether to retry the
+ * failed step; a retried upload reuses the compressed files and a retried post reuses the uploaded
+ * image addresses, so finished work is not repeated.
  */
 package com.yc.gamebox.controller.activitys;
 
@@ -295,6 +298,31 @@
         tipDialog.show();
     }
 
+    /**
+     * Asks whether to repeat a failed publishing step. The sure button ("重试") runs retry, while
+     * cancel ("取消") leaves the user on the editor with the content kept. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DynamicTipDialog retryDialog = new DynamicTipDialog(this, message);
+        retryDialog.setSureBtn("重试");
+        retryDialog.setCancelBen("取消");
+        retryDialog.setOnBtnClickListener(new DynamicTipDialog.OnBtnClickListener() {
+            @Override
+            public void sure() {
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -383,6 +411,10 @@
                 .filter(path1 -> !com.yc.gamebox.xapk.utils.TextUtils.isEmpty(path1) && !path1.toLowerCase().endsWith(".gif"))
                 .load(pendingCompress)
                 .setCompressListener(new OnCompressListener() {
+                    // Luban reports each failing file separately; the retry prompt is offered
+                    // only once per compression run.
+                    private boolean retryOffered;
+
                     @Override
                     public void onStart() {
 
@@ -399,11 +431,16 @@
                         }
                     }
 
-                    // Any compression error closes the dialog and stops the flow with a toast.
+                    // Any compression error closes the dialog with a toast, and the first one
+                    // offers to run the whole compression again.
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
                         ToastCompat.show(DynamicPostActivity.this, "图片处理失败", Toast.LENGTH_SHORT);
+                        if (!retryOffered) {
+                            retryOffered = true;
+                            showRetryDialog("图片处理失败，是否重试?", () -> compressPhotos());
+                        }
                     }
                 })
                 .launch();
@@ -411,6 +448,7 @@
 
     /**
      * The dialog may already be open from compression; in that case only its text is changed.
+     * A network failure or an unreadable response offers to upload the same files again.
      */
     private void uploadImages(List<File> files) {
         if (mLoadingDialog.isShowing()) {
@@ -430,6 +468,7 @@
             public void onError(Call call, Exception e, int id) {
                 mLoadingDialog.dismiss();
                 ToastCompat.show(DynamicPostActivity.this, "上传失败", Toast.LENGTH_SHORT);
+                showRetryDialog("图片上传失败，是否重试?", () -> uploadImages(files));
             }
 
             // progress is treated as a fraction: 0.456 becomes 45, since the int cast truncates.
@@ -467,10 +506,16 @@
                                 tip = info.getMsg();
                             }
                             ToastCompat.show(DynamicPostActivity.this, tip, Toast.LENGTH_SHORT);
+                            // A body that could not be parsed is worth another try; a real server
+                            // rejection is not offered a retry.
+                            if (info == null) {
+                                showRetryDialog("图片上传失败，是否重试?", () -> uploadImages(files));
+                            }
                         }
                     } else {
                         mLoadingDialog.dismiss();
                         ToastCompat.show(DynamicPostActivity.this, "上传失败", Toast.LENGTH_SHORT);
+                        showRetryDialog("图片上传失败，是否重试?", () -> uploadImages(files));
                     }
                 });
             }
@@ -505,6 +550,8 @@
             public void onError(Throwable e) {
                 mLoadingDialog.dismiss();
                 fail();
+                // The images are already uploaded, so a retry only sends the post request again.
+                showRetryDialog("提交失败，是否重试?", () -> publishDynamic(images));
             }
 
             @Override
